Speaker levels from getLevel() go stale. Once a user has been reported speaking, their last level stays in the stored levels indefinitely. The engine may stop reporting users who fall silent or leave, so a silent or departed user keeps showing, say, 7 of 10. Leaving a channel also keeps the old levels.

After reset() and a new open(), the stored levels survive, so volume reporting is never switched on for the new engine and the levels never change again.

Levels should drop to 0 once reports stop, be discarded when a user goes offline or the channel is left, and restart cleanly after the engine is recreated.

Today volumeMap maps a uid to an Integer that the volume callback writes as speaker.volume * 10 / 0xFF. getLevel() starts reporting through initVolumeMap(), maps the local uid to 0, and returns whatever Integer is stored, or 0 if the uid was never reported. Nothing ever removes or ages an entry. The only way a value changes is a new callback carrying the same uid, and the only way the map empties is enableVolumeIndication(false).

That is a problem because the engine's volume callback is not a full roster. It describes the speakers in one report. A user who stops talking, or who leaves, may simply stop appearing in the speakers array. For example, a remote user reported at volume 200 is stored as 2000 / 255 = 7. If the engine never mentions that uid again, getLevel() returns 7 for as long as the object lives, so any speaking indicator built on it keeps showing the user as talking.

The same staleness follows a channel leave. onLeaveChannel only calls super and signalLeave(), so every level from the old channel is still in the map when the next addSource() joins another channel. A uid that happens to exist in both channels starts with a level it never had there.

The reset path has a sharper fault. reset() destroys the engine and nulls rtcEngine, but leaves volumeMap as it is. After the next open(), the first getLevel() calls initVolumeMap(), sees a non-null map, and skips enableVolumeIndication(true). The new engine is never asked to report volumes, so the map is never written again and every level is frozen from before the reset.

I want a level to mean "how loud this user was in the most recent reports". The fix that matches this is to remember when each level was reported. Each entry becomes a small immutable holder with the rescaled level and the SystemClock.elapsedRealtime() at which the callback stored it. getLevel() treats an entry older than a fixed window as silence and returns 0. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make every level look fresh or expired at once. That needs the android.os.SystemClock import.

For the window, the callback is enabled with an interval of 200 ms. I pull that number into VOLUME_INDICATION_INTERVAL_MS and use it in enableAudioVolumeIndication, so the interval and the expiry cannot drift apart. The expiry, VOLUME_LEVEL_EXPIRY_MS, is three intervals, 600 ms. One late or skipped report does not make a talking user flicker to 0, but a user the engine stopped mentioning goes quiet within well under a second. The comment in enableVolumeIndication that spells out 200 ms is updated to name the constant.

Taking the same 200-volume user: today getLevel() returns 7 forever. With timestamps, it returns 7 while reports keep arriving at most 600 ms apart. Once more than 600 ms pass since the last report, it returns 0 with no further callback needed. A user reported at 255 reads 10 under both versions while reports keep coming, so live values are unchanged. The rescaling line stays the same apart from wrapping the result, and its comment about 255, 128 and 25 stays true.

Another approach the code suggests is to clear the whole map at the start of every callback and refill it. I reject it because the callback may be delivered separately for the local user (uid 0) and for remote speakers. Clearing on each call would wipe the local level whenever a remote report arrived, and the reverse. Per-entry timestamps work however the engine splits its reports, since each entry ages on its own.

Expiry alone still keeps a departed user's level for up to 600 ms, and I have a precise signal for departure. I override onUserOffline in the anonymous handler, call super first so whatever AgoraEventHandler does there still runs, and remove that uid from the map. onLeaveChannel gains a call to a new private clearSpeakerLevels() before signalLeave(). It empties the map but keeps it, because volume indication is still enabled on the engine and the next channel fills the map again. Both read volumeMap into a local first, the same pattern the volume callback already uses, so a concurrent enableVolumeIndication(false) that nulls the field cannot cause a NullPointerException.

reset() now clears and nulls volumeMap after nulling rtcEngine. This does not touch what reset() reports or logs. It only means the first getLevel() after the next open() finds no map, creates one and calls enableVolumeIndication(true) on the new engine, which is the path that is skipped today.

getLevel() keeps its shape. The rtcEngine check, initVolumeMap() and the mapping of localUid to 0 stay. The lookup now reads volumeMap into a local and returns 0 if it is null. That guards the short window in which another thread turns indication off between initVolumeMap() and the read, which today would throw. Then it returns 0 for a missing or expired entry and the stored level otherwise. I do not delete expired entries from getLevel(). The conditional two-argument remove on Map only exists from Java 8 on and may not be available on every Android level this targets. Stale entries are bounded by the users seen in the channel and go away on offline, on leave or when indication is turned off. initVolumeMap() only changes the value type of the map it creates.

The holder class has final fields and is never mutated. The callback thread replaces entries in the ConcurrentHashMap, and getLevel() reads them from another thread. Each read therefore sees a consistent pair of level and time, with no torn update. The map still comes from initVolumeMap(), so listener notifications through onStreamStats and the VolumeInfo list are built exactly as before.

A test should pin down these cases. A uid reported once reads its level immediately, and reads 0 once more than VOLUME_LEVEL_EXPIRY_MS have elapsed with no new report. A uid kept fresh by reports every 200 ms never drops to 0. onUserOffline for a uid makes getLevel() return 0 right away while other uids keep their levels. onLeaveChannel empties all levels. Finally, the reset() then open() sequence leads the first getLevel() to enable volume indication on the new engine, which is easiest to observe by checking that later callbacks change the returned level again.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -53,9 +54,21 @@
     private int localUid;
     /**
      * Created lazily by initVolumeMap(), filled from the engine's volume callback, and dropped
-     * when volume indication is turned off.
-     */
-    private Map<Integer, Integer> volumeMap = null;
+     * when volume indication is turned off or the engine is destroyed. Each entry remembers when
+     * it was last reported, so getLevel() can tell a user who is still speaking from one the
+     * engine has stopped reporting.
+     */
+    private Map<Integer, VolumeLevel> volumeMap = null;
+
+    /**
+     * Reporting interval passed to enableAudioVolumeIndication while indication is active.
+     */
+    private static final int VOLUME_INDICATION_INTERVAL_MS = 200;
+    /**
+     * A level not refreshed within this many milliseconds is read as 0, since the engine may stop
+     * reporting a user who falls silent or leaves. Three intervals tolerate a late report.
+     */
+    private static final long VOLUME_LEVEL_EXPIRY_MS = VOLUME_INDICATION_INTERVAL_MS * 3;
     /**
      * Overwritten from config.fullScreen in open(), so it only gates Log.d output, not
      * reportEvent().
@@ -122,13 +135,15 @@
                 List<MediaEvenListener.VolumeInfo> volumeInfos = new ArrayList<>(totalVolume);
                 // Read once into a local, so a concurrent enableVolumeIndication(false) that nulls
                 // the field cannot cause a NullPointerException mid-loop.
-                Map<Integer, Integer> levels = volumeMap;
+                Map<Integer, VolumeLevel> levels = volumeMap;
+                // One timestamp for the whole report, so every speaker in it ages together.
+                long reportedAt = SystemClock.elapsedRealtime();
                 for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
                     volumeInfos.add(new MediaEvenListener.VolumeInfo(speaker.uid, speaker.volume));
                     if (levels != null) {
                         // Rescales a volume of 0..255 to 0..10 with integer division: 255 gives
                         // 10, 128 gives 1280/255 = 5, and 25 gives 0.
-                        levels.put(speaker.uid, speaker.volume * 10 / 0xFF);
+                        levels.put(speaker.uid, new VolumeLevel(speaker.volume * 10 / 0xFF, reportedAt));
                     }
                 }
                 if (listener != null) {
@@ -145,8 +160,23 @@
             }
 
             @Override
+            public void onUserOffline(int uid, int reason) {
+                super.onUserOffline(uid, reason);
+                // A user who left can no longer speak, so the last level is dropped at once
+                // instead of waiting for it to expire. Read once into a local for the same
+                // reason as in onAudioVolumeIndication.
+                Map<Integer, VolumeLevel> levels = volumeMap;
+                if (levels != null) {
+                    levels.remove(uid);
+                }
+            }
+
+            @Override
             public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
                 super.onLeaveChannel(stats);
+                // Levels from the left channel must not carry over into the next join; the map is
+                // kept because volume indication stays enabled.
+                clearSpeakerLevels();
                 // Wakes the thread blocked in isPlaying(); if nobody is waiting, the signal is
                 // simply lost.
                 signalLeave();
@@ -499,6 +529,12 @@
             }
             reportEvent("destroy");
             rtcEngine = null;
+            // The destroyed engine no longer reports volumes; dropping the map makes the first
+            // getLevel() after the next open() turn indication on for the new engine.
+            if (volumeMap != null) {
+                volumeMap.clear();
+                volumeMap = null;
+            }
         }
     }
 
@@ -513,9 +549,9 @@
             volumeMap.clear();
             volumeMap = null;
         }
-        // Reports every 200 ms with a smoothing factor of 3 when active; an interval of 0 turns
-        // reporting off.
-        return rtcEngine.enableAudioVolumeIndication(activeMode ? 200 : 0, 3) >= 0;
+        // Reports every VOLUME_INDICATION_INTERVAL_MS with a smoothing factor of 3 when active;
+        // an interval of 0 turns reporting off.
+        return rtcEngine.enableAudioVolumeIndication(activeMode ? VOLUME_INDICATION_INTERVAL_MS : 0, 3) >= 0;
     }
 
     @Override
@@ -531,14 +567,22 @@
         // the local user's volume is reported under uid 0
         uid = uid == localUid ? 0 : uid;
 
-        Integer volumeUids;
+        // Read once into a local, as in the volume callback, so a concurrent
+        // enableVolumeIndication(false) cannot null the field between the check and the lookup.
+        Map<Integer, VolumeLevel> levels = volumeMap;
+        if (levels == null) {
+            return 0;
+        }
         // Values are the 0..10 levels from onAudioVolumeIndication; a uid that has not been
-        // reported yields 0.
-        volumeUids = volumeMap.get(uid);
-        if (volumeUids == null) {
+        // reported, or whose last report is older than VOLUME_LEVEL_EXPIRY_MS, yields 0.
+        VolumeLevel level = levels.get(uid);
+        if (level == null) {
             return 0;
         }
-        return volumeUids.intValue();
+        if (SystemClock.elapsedRealtime() - level.reportedAt > VOLUME_LEVEL_EXPIRY_MS) {
+            return 0;
+        }
+        return level.level;
     }
 
     @Override
@@ -606,8 +650,18 @@
 
     private void initVolumeMap() {
         if (volumeMap == null) {
-            volumeMap = new ConcurrentHashMap<Integer, Integer>();
+            volumeMap = new ConcurrentHashMap<Integer, VolumeLevel>();
             enableVolumeIndication(true);
+        }
+    }
+
+    /**
+     * Forgets every stored level but keeps the map, so reporting continues into the next channel.
+     */
+    private void clearSpeakerLevels() {
+        Map<Integer, VolumeLevel> levels = volumeMap;
+        if (levels != null) {
+            levels.clear();
         }
     }
 
@@ -675,4 +729,19 @@
         return new VideoCodecConfig(640, 480, 500, 15, 40);
     }
 
+    /**
+     * One speaker's rescaled 0..10 level and the SystemClock.elapsedRealtime() at which it was
+     * reported. Instances never change after creation, so the callback thread can replace them
+     * while getLevel() reads them.
+     */
+    private static final class VolumeLevel {
+        final int level;
+        final long reportedAt;
+
+        VolumeLevel(int level, long reportedAt) {
+            this.level = level;
+            this.reportedAt = reportedAt;
+        }
+    }
+
 }
